The search title bar tells a screen when its search field is tapped, but not when the user finishes typing and wants to search. Screens need a way to be told that the user has submitted, from the on-screen keyboard or a hardware Enter key, and to receive the text with it. One submit must be reported exactly once, and the on-screen keyboard should close. A screen that asks for this should get a single-line field whose keyboard offers a search key. It must be optional, and screens that don't ask for it must behave as they do today.

The widget takes its callbacks through setters such as setSearchClickListener and setLeftClickListener, and each one only stores a listener for a tap. For the search field that listener is a View.OnClickListener, which fires when the field is touched. Nothing in that contract says the user has finished typing. The class itself implements only View.OnClickListener, so a submit from the keyboard has no route through the widget to the screen that hosts it.

The platform already has a callback for this, TextView.OnEditorActionListener, and the widget can implement it beside the click interface it has now. I prefer that to handing the EditText to callers or letting them pass a raw editor listener. Either would make every screen repeat the same work of telling action ids and key events apart. A small interface with one method that carries the text is enough for a screen, and it sits naturally next to the other optional listeners.

The awkward part is that a submit arrives in two forms. The keyboard's search key reports IME_ACTION_SEARCH. A hardware Enter reports IME_NULL with a KeyEvent, and TextView calls the listener for the press and, if the press was consumed, for the release as well. A held key also produces repeated presses. A handler that simply reacts to every call would search at least twice per Enter, so only an ACTION_DOWN with a repeat count of 0 should count. The repeats and the release still have to be consumed, otherwise they would go on to the default handling.

Take the text "blue shoes" and a tap on the keyboard's search key. Under the present lines the stored listeners hear nothing, because no click happens. With the new handler, actionId equals IME_ACTION_SEARCH, the keyboard is asked to hide, onSearchSubmit receives "blue shoes" and the method returns true. Now take a hardware Enter held long enough to give presses with repeat counts 0, 1 and 2 and then a release. That is four calls to the handler. The first one submits, and the other three return true without reaching the listener.

The field also has to offer the search key. A multi-line field normally keeps Enter for line breaks, and the layout probably sets its own options, which I would still want to check. So the setter makes the field single-line and replaces only the action bits of the IME options, using IME_MASK_ACTION, so that any flags already set survive. It is also worth checking that the field can take focus in the layout, since a field used purely as a button would never open a keyboard.

I do this setup in the setter and not while the widget is being built. Attaching an editor listener and changing IME options can alter how TextView treats the keyboard's action key, even when the listener declines the event. A screen that never registers for submits should see none of that. Passing null later stops the reports, because the handler then returns false for everything. The field keeps its single line and search key in that case, which seems harmless and avoids having to remember earlier settings.

The text goes over exactly as getSearchText() gives it, with no trimming and no filter for an empty field. Some screens may treat an empty search as a reset, so that decision belongs to them. I hide the keyboard before calling the listener, so a listener that opens another screen or moves focus doesn't have the keyboard request follow its own work.

Tests should pin down one report for IME_ACTION_SEARCH with the typed text, and one report for a full Enter press, repeat and release. They should also check that another action such as IME_ACTION_NEXT returns false without a report, that an empty field still reports, and that nothing is reported after the listener is set to null. A last check is that existing IME flags remain after registration while the action becomes search.

@@ -11,20 +11,31 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.talsavan.telvara.R;
 import com.telvara.tatalib.util.ImageLoader;
 
-public class MyCustomTitleSearchWidget extends MyCustomTitleWidget implements View.OnClickListener{
+public class MyCustomTitleSearchWidget extends MyCustomTitleWidget implements View.OnClickListener,
+		TextView.OnEditorActionListener{
+	public interface SearchSubmitListener {
+		// Receives the text of the search field as typed; it may be empty.
+		void onSearchSubmit(String text);
+	}
+
+	private SearchSubmitListener searchSubmitListener;
 	private Context context;
 	private View rightPart;
 	private ImageView leftImage;
@@ -133,6 +144,25 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key arrives as IME_ACTION_SEARCH, a hardware Enter as IME_NULL with
+		// its key event.
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (searchSubmitListener == null || !(searchKey || enterKey))
+			return false;
+		// Enter is reported for its press, its repeats and its release; only the first press
+		// submits, and the rest are consumed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+			return true;
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		searchSubmitListener.onSearchSubmit(getSearchText());
+		return true;
+	}
+
 	public void setBlurImage(String actualUrl){
 		// Does nothing when the background view is absent; otherwise it hands the URL and this
 		// widget's stored context to ImageLoader.
@@ -157,6 +187,18 @@
 		this.searchClickListener = listener;
 	}
 
+	public void setSearchSubmitListener(SearchSubmitListener listener) {
+		this.searchSubmitListener = listener;
+		if (listener == null)
+			return;
+		// The field is only set up for submitting once somebody listens. A multi-line field would
+		// keep Enter for line breaks; IME flags other than the action are left as they are.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
+	}
+
 	public void setLeftClickListener(MyCustomTitleWidget.LeftClickListener listener) {
 		this.leftClickListener = listener;
 	}
